The drillDownAndWaitUntil inspection finds the service's DTO only by comparing the service class's simple name with the text written in the enum constant. If the constant names the service with a qualified class literal, no DTO is found and a wrong meta-model goes unreported. If two services in different packages share a simple name, whichever comes first in the module's service data is used, so the inspection can flag a correct call or pass a wrong one. The service should be identified by the class it actually refers to. When it cannot be identified unambiguously, nothing should be reported.

Today the visitor asks getDto for the DTO tied to the call's service. getDto takes the string from getServiceName and streams the module's ResponseServiceData, keeping services where responseServicePsiClass().getName() equals that string. It returns the DTO of the first match. getServiceName resolves the reference at argument index 1 to a PsiEnumConstant. It takes the constant's first constructor argument and returns the text of that argument's first child.

That string-based lookup has two weaknesses. First, the text is whatever the author typed. If the enum constant is written as ORDERS(com.example.order.OrderService.class), the first child of the class literal is its type element, and its text is "com.example.order.OrderService". The comparison is against getName(), which gives "OrderService", so it never succeeds. getDto returns null, and the visitor's early return means the call is never checked.

Second, simple names are not unique. Take com.example.a.UserService and com.example.b.UserService, both response services in the same module with different DTOs. A constant USERS(UserService.class) that imports the b one matches both. findFirst picks whichever the service data lists first. If that is the a service, a correct meta-model argument for b's DTO is marked as a GENERIC_ERROR, and the quick fix would rewrite it to the wrong DTO.

The enum constant's argument already carries the information needed. In the common case it is a class literal, and its operand type resolves to a real PsiClass. So I want to resolve that class and match services by qualified name. The name string becomes only the fallback, for constants whose argument is not a resolvable class literal.

I split the enum-constant walk out of getServiceName into a helper that returns the constant's first constructor argument expression. getServiceName keeps its exact behaviour on top of it: the first child's text of that argument, or null. The visitor still builds its problem message from getServiceName, so messages for calls that are reported today do not change.

A second helper, resolveServiceClass, checks whether the original element of that argument is a PsiClassObjectAccessExpression. If it is, it takes getOperand().getType(), and when that type is a PsiClassType it resolves it. Anything else gives null. Resolving the type is better than trying to look up the typed text myself, because it respects imports and handles both qualified and unqualified forms the same way.

getDto then works in two modes. If the service class resolves and has a qualified name, only services whose responseServicePsiClass has that qualified name count. I deliberately do not fall back to the simple name in this mode. A resolved class that is absent from the service data must not borrow the DTO of a same-named class in another package, which is exactly the false match this change is meant to remove. In that case the result is null and nothing is reported.

If the class cannot be resolved, the fallback compares simple names. The name is taken after the last dot of getServiceName's trimmed text, so a qualified spelling that still fails to resolve, for example while the index is incomplete, can match by simple name.

In both modes the matching is done by one helper, findUniqueDto. It collects the non-null DTOs of the accepted services and returns the first only if they all share one qualified name; otherwise it returns null. Several entries for the same service with the same DTO are harmless, but a real ambiguity reports nothing instead of guessing. This also changes one thing for the better: findFirst would throw on a null DTO element, and the helper simply skips such entries.

Other approaches the code suggests fall short. Only parsing the typed text, splitting on dots and comparing package and simple name separately, would cover the fully qualified case. It would not help when an unqualified name needs imports to disambiguate it. Keeping findFirst but sorting the service data would make the choice deterministic but still arbitrary. Resolving the class literal is the only option that uses what the compiler itself would see.

Two examples show the difference. For ORDERS(com.example.order.OrderService.class) with a meta-model of com.example.order.CustomerDto_.name, the present lines produce "com.example.order.OrderService" as the name. No service matches, and no problem is registered. With the new lines the class literal resolves to com.example.order.OrderService and matches by qualified name. If its DTO is com.example.order.OrderDto, the meta-model's DTO com.example.order.CustomerDto differs, and the error is registered with the message "com.example.order.OrderService related to another DTO OrderDto". That message is built by the unchanged visitor code from the typed text.

For USERS(UserService.class) importing com.example.b.UserService, the present lines return whichever UserService appears first. The new lines return com.example.b.UserService's DTO regardless of order.

Edge cases. An enum constant whose first argument is not a class literal keeps the simple-name path. If exactly one service has that simple name, the result is what it is today. A constant with no arguments, or a second argument that does not resolve to an enum constant, still yields null from both helpers, and the visitor returns early. The meta-model side, getDtoFromMetaModelArg and Fix, is untouched. Fix still receives the dto that getDto found, which is now the correctly resolved one.

Comments have to follow the code. The file header says the service name is matched against the service data, so it should say the resolved class is preferred. The visitor comment says a null DTO means no service class with that simple name exists; it must also cover an unresolved or absent qualified match and an ambiguous simple name. getDto's Javadoc is rewritten to describe both modes. The new code needs imports for PsiClassObjectAccessExpression, PsiClassType, PsiType and java.util.function.Predicate. The new toList usage fits the records and pattern matching already in the file.

Tests should pin down the following. A qualified class literal now finds its DTO and reports a mismatched meta-model. Two same-named services in different packages each resolve to their own DTO, whatever their order in the service data. A resolved service missing from the service data reports nothing. An unresolvable name that matches several services with different DTOs reports nothing. A plain, unique simple-name case keeps today's message and quick fix.

@@ -1,8 +1,10 @@
 /*
  * Reports drillDownAndWaitUntil calls whose meta-model argument points at a different DTO than the
  * one tied to the service named in the call, and offers a fix. For a matching call, the visitor
- * reads the service name from the enum constant at argument index 1 and finds that service's DTO
- * in the module's response-service data. It then resolves the DTO behind the meta-model argument
+ * reads the service from the enum constant at argument index 1 and finds that service's DTO in the
+ * module's response-service data, matching by the qualified name of the class the constant's class
+ * literal resolves to, or by simple name when it does not resolve, and only when the match is
+ * unambiguous. It then resolves the DTO behind the meta-model argument
  * at index 2. When the two qualified names differ, the error goes on the meta-model argument, and
  * Fix rewrites that argument and opens completion.
  */
@@ -35,6 +37,8 @@
 import com.intellij.psi.JavaElementVisitor;
 import com.intellij.psi.PsiCallExpression;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassObjectAccessExpression;
+import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiElementVisitor;
@@ -43,9 +47,11 @@
 import com.intellij.psi.PsiJavaFile;
 import com.intellij.psi.PsiMethodCallExpression;
 import com.intellij.psi.PsiReferenceExpression;
+import com.intellij.psi.PsiType;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.quanolin.intellij.community.common.Cache;
@@ -86,8 +92,10 @@
                 if (DRILL_DOWN_AND_WAIT_UTIL_PATTERN.accepts(callExpression)) {
 
                     PsiClass dto = getDto(callExpression, module);
-                    // No DTO means the service name could not be read, or no service class with
-                    // that simple name exists in the module, so nothing is reported.
+                    // No DTO means the service could not be read, the resolved service class is
+                    // not a response service of the module, no service has the unresolved name's
+                    // simple name, or the matching services point at different DTOs, so nothing
+                    // is reported.
                     if (dto == null) {
                         return;
                     }
@@ -121,37 +129,116 @@
     }
 
     /**
-     * Returns the DTO of the first response service whose class simple name equals the call's
-     * service name, or null. A null service name matches nothing, since equals(null) is false.
+     * Returns the DTO of the response service named by the call, or null. When the enum constant
+     * refers to the service through a class literal that resolves, services are matched by that
+     * class's qualified name only, so services sharing a simple name in different packages are
+     * told apart. Otherwise services are matched by the simple name taken after the last dot of the
+     * service name. Either way the match counts only when all matching services share one DTO. A
+     * null service name matches nothing.
      */
     private PsiClass getDto(PsiCallExpression arg, Module module) {
-        String serviceName = getServiceName(arg);
-        List<ResponseServiceData> allResponseServiceData = getAllResponseServiceData(arg.getProject(), module);
-
-        return allResponseServiceData.stream()
+        List<ResponseServiceData> allResponseServiceData = getAllResponseServiceData(arg.getProject(), module)
+                .stream()
                 .filter(Objects::nonNull)
-                .filter(
-                        (service) ->
-                                service.responseServicePsiClass().getName() != null
-                                        && service.responseServicePsiClass().getName().equals(serviceName)
-                ).map(ResponseServiceData::responseServiceDtoPsiClass)
-                .findFirst()
-                .orElse(null);
-    }
-
-    /**
-     * Takes the service name from the enum constant referenced by the argument at index 1, using
-     * the text of the first child of the constant's first constructor argument. Returns null when
-     * that argument does not resolve to an enum constant or the constant has no such argument.
-     */
-    private String getServiceName(PsiCallExpression arg) {
+                .toList();
+
+        PsiClass serviceClass = resolveServiceClass(arg);
+        String serviceQualifiedName = serviceClass == null ? null : serviceClass.getQualifiedName();
+        if (serviceQualifiedName != null) {
+            return findUniqueDto(
+                    allResponseServiceData,
+                    (service) -> serviceQualifiedName.equals(service.responseServicePsiClass().getQualifiedName())
+            );
+        }
+
+        String serviceName = getSimpleName(getServiceName(arg));
+        if (serviceName == null) {
+            return null;
+        }
+        return findUniqueDto(
+                allResponseServiceData,
+                (service) -> serviceName.equals(service.responseServicePsiClass().getName())
+        );
+    }
+
+    /**
+     * Returns the DTO shared by every service the filter accepts, or null when no service is
+     * accepted or the accepted services point at DTOs with different qualified names.
+     */
+    @Nullable
+    private static PsiClass findUniqueDto(List<ResponseServiceData> services, Predicate<ResponseServiceData> filter) {
+        List<PsiClass> dtos = services.stream()
+                .filter(filter)
+                .map(ResponseServiceData::responseServiceDtoPsiClass)
+                .filter(Objects::nonNull)
+                .toList();
+        if (dtos.isEmpty()) {
+            return null;
+        }
+        PsiClass first = dtos.get(0);
+        boolean sameDto = dtos.stream()
+                .allMatch(dto -> Objects.equals(dto.getQualifiedName(), first.getQualifiedName()));
+        return sameDto ? first : null;
+    }
+
+    /**
+     * Returns the part of a possibly qualified service name after its last dot, for example
+     * OrderService for com.example.OrderService, or null for a null name.
+     */
+    @Nullable
+    private static String getSimpleName(@Nullable String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        String trimmed = serviceName.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        return lastDot < 0 ? trimmed : trimmed.substring(lastDot + 1);
+    }
+
+    /**
+     * Returns the first constructor argument of the enum constant referenced by the argument at
+     * index 1, or null when that argument does not resolve to an enum constant or the constant has
+     * no constructor arguments.
+     */
+    @Nullable
+    private PsiExpression getServiceArgument(PsiCallExpression arg) {
         PsiExpression secondArg = getArgumentByIndex(arg, 1);
         if (secondArg instanceof PsiReferenceExpression psiReferenceExpression) {
             PsiElement enumConst = psiReferenceExpression.resolve();
             if (enumConst != null && enumConst.getOriginalElement() instanceof PsiEnumConstant psiEnumConst) {
-                if (psiEnumConst.getArgumentList() != null && psiEnumConst.getArgumentList().getExpressions().length > 0 && psiEnumConst.getArgumentList().getExpressions()[0].getOriginalElement().getChildren().length > 0) {
-                    return psiEnumConst.getArgumentList().getExpressions()[0].getOriginalElement().getChildren()[0].getText();
+                if (psiEnumConst.getArgumentList() != null && psiEnumConst.getArgumentList().getExpressions().length > 0) {
+                    return psiEnumConst.getArgumentList().getExpressions()[0];
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the service name from the enum constant referenced by the argument at index 1, using
+     * the text of the first child of the constant's first constructor argument. Returns null when
+     * that argument does not resolve to an enum constant or the constant has no such argument.
+     */
+    private String getServiceName(PsiCallExpression arg) {
+        PsiExpression serviceArg = getServiceArgument(arg);
+        if (serviceArg != null && serviceArg.getOriginalElement().getChildren().length > 0) {
+            return serviceArg.getOriginalElement().getChildren()[0].getText();
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the service class when the enum constant's first constructor argument is a class
+     * literal such as OrderService.class. Returns null for any other argument or when the literal's
+     * type does not resolve.
+     */
+    @Nullable
+    private PsiClass resolveServiceClass(PsiCallExpression arg) {
+        PsiExpression serviceArg = getServiceArgument(arg);
+        if (serviceArg != null && serviceArg.getOriginalElement() instanceof PsiClassObjectAccessExpression classLiteral) {
+            PsiType operandType = classLiteral.getOperand().getType();
+            if (operandType instanceof PsiClassType classType) {
+                return classType.resolve();
             }
         }
         return null;
